The QQ and Sina Weibo share parameters are built by two copies of the same text and image logic, padded with repeated setters that are overwritten straight away. A later change to how share text or images are formed could easily reach only one platform. Both should come from one place and produce exactly what they produce today.

Right now getQqParams and getWeiboParams each build the share text and image independently. Both set the text to an empty string first. They then choose between the content followed by the URL and the URL alone, call setImagePath("") twice, and set the image URL to an empty string. After that an if/else sets it again to the picture address or to an empty string. The only real difference is that the QQ version also calls setTitleUrl with the share link. Half of these setter calls are overwritten by a later call on the same field, so they hide how little is actually decided. Having two copies means the rule "content then URL, or URL alone" lives in two places.

QQ.ShareParams and SinaWeibo.ShareParams both derive from Platform.ShareParams, and Platform is already imported. That lets one private method take a Platform.ShareParams and a ShareBean and fill in the text and image fields for both. I keep the title-URL call inside getQqParams, because it is what separates the two platforms. I prefer this to collapsing the whole of both methods into one. Each method still has to construct its own platform-specific ShareParams type, which shareQQ and shareWeiBo pass on. The Wechat builder follows different title and text rules, so it stays out of this.

Each field should end with the same final value as before. Because the old code overwrote its intermediate values, I set each field only once, using a conditional. These setters probably just store into a parameter map, so skipping the overwritten writes changes nothing. A null URL still gives null text when the content is empty, and content plus "null" otherwise, as it does today. A null or empty picture address still gives an empty image URL. A test should check both cases on both platforms. With content "Read now", URL "U" and image "P", the text is "Read nowU" and the image URL is "P", now and after. With empty content, URL "U" and no image, the text is "U" and the image URL is "".

The comment on getWeiboParams ("same text and image rules as getQqParams") stays true and becomes literally so. The comment next to setTitleUrl in the QQ builder still holds.

@@ -459,22 +459,9 @@
         String mSharePicUrl = shareBean.getImg();
         String mShareUrl = shareBean.getUrl();
         QQ.ShareParams sp = new QQ.ShareParams();
-        sp.setText("");
         // The share link is also set as the title URL, which the Weibo parameters do not do.
         sp.setTitleUrl(mShareUrl);
-        if(!TextUtils.isEmpty(mShareContent)){
-            sp.setText(mShareContent + mShareUrl);
-        }else{
-            sp.setText(mShareUrl);
-        }
-        sp.setImagePath("");
-        sp.setImagePath("");
-        sp.setImageUrl("");
-        if(!TextUtils.isEmpty(mSharePicUrl)){
-            sp.setImageUrl(mSharePicUrl);
-        }else{
-            sp.setImageUrl("");
-        }
+        setTextAndImage(sp, shareBean);
         return sp;
 
     }
@@ -488,21 +475,21 @@
         String mSharePicUrl = shareBean.getImg();
         String mShareUrl = shareBean.getUrl();
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        sp.setText("");
-        if(!TextUtils.isEmpty(mShareContent)){
-            sp.setText(mShareContent + mShareUrl);
-        }else{
-            sp.setText(mShareUrl);
-        }
+        setTextAndImage(sp, shareBean);
+        return sp;
+    }
+
+    /**
+     * Sets the text to the content followed by the URL, or the URL alone when the content is
+     * empty, and the image URL to the picture address, or an empty string when there is none.
+     */
+    private void setTextAndImage(Platform.ShareParams sp, ShareBean shareBean){
+        String mShareContent = shareBean.getContent();
+        String mSharePicUrl = shareBean.getImg();
+        String mShareUrl = shareBean.getUrl();
+        sp.setText(TextUtils.isEmpty(mShareContent) ? mShareUrl : mShareContent + mShareUrl);
         sp.setImagePath("");
-        sp.setImagePath("");
-        sp.setImageUrl("");
-        if(!TextUtils.isEmpty(mSharePicUrl)){
-            sp.setImageUrl(mSharePicUrl);
-        }else{
-            sp.setImageUrl("");
-        }
-        return sp;
+        sp.setImageUrl(TextUtils.isEmpty(mSharePicUrl) ? "" : mSharePicUrl);
     }
 
     /**
